The row adapter for the chemist visit's selected gifts and samples does everything inside one long getView: it wires up the row's views, fills in the name and quantity, and holds the whole delete workflow in an inline click handler. That delete workflow resets the issued quantity in the DCR gift list, empties the selected list and asks for a reload. All of this is mixed with view recycling, so it is hard to read or change safely. Please split it into clearly separated steps, with the behaviour on screen and on delete left exactly as it is.

Today getView does four separate jobs in one body. It inflates a row and fills a ViewHolder through three findViewById calls. It reads the item at the position and sets the name and count text inside a try block. Then it attaches an anonymous OnClickListener whose body holds the whole delete sequence. The sequence looks up the product id by position in ManagerChemistDCR_SelectedGiftSampleListActivity.arrayofGiftsamples, walks ManagerChemistDCRActivity.GiftIssueArray, sets an empty quantity on every entry whose id matches ignoring case, clears the selected list and calls loadListofGiftSamplesAgainAfterDeleteClick.

The problem is that these jobs are tangled, not that any of them is wrong. The binding code calls listItems.get(position) twice for one row. The delete logic is nested two levels deep inside a listener inside getView, next to recycling code it has nothing to do with. Anyone who wants to follow what a delete does has to read past the view-holder setup first. Anyone who wants to change how a row looks has to work around a block of static-list handling.

I want getView to read as a short outline: get or create the holder, bind the row, hook up delete, return the view. The holder creation becomes a private createHolder taking the inflated row. The text binding becomes a private bindRow taking the holder and position. It reads the item once into a local and keeps the same try/catch with printStackTrace, because the file already handles a bad row that way. The delete becomes a private removeProductAt(position), and the listener body shrinks to one call. The quantity reset becomes its own private clearIssuedQty(productId). Removing a product is then written as three plain steps: find the id, reset the issued quantity, reload the list.

I also considered another simplification. The adapter is built with arrayofGiftsamples as its own list, so the delete could read listItems.get(position) instead of going through the static field. I am not doing that. The header comment says the removal works through the shared static lists. The static field may also be reassigned elsewhere in the activity, and that still has to be checked. Switching sources would be a behaviour change disguised as a refactor. So removeProductAt keeps reading, clearing and reloading through ManagerChemistDCR_SelectedGiftSampleListActivity exactly as now. The comment about position order moves with that code, because it stays true there.

For the reset loop I keep the index-based for over GiftIssueArray. The element type of that list is declared elsewhere and I do not want to assume it just to write an enhanced for. An index loop still resets every matching entry, not only the first, and the file's own comment says that is the intended behaviour. Keeping the exact equalsIgnoreCase comparison and setQty("") call means the stored data after a delete is identical.

The try block in bindRow needs some care. In the current code, an exception from getProductName() or its toString() skips the count assignment, because both setText calls share one try. In bindRow the local item is read first and the two setText calls follow in the same order inside the same try. So a null product name still leaves the count untouched and still prints the stack trace. I also move the get(position) call inside the try, as it effectively is today, since both reads sit inside it now.

The holder variable currently starts as null and is assigned on both branches of the if. I drop the pointless null initialiser, since the compiler can see that both branches assign it. I do not touch the ViewHolder class itself. Its unused etQty field is package-visible and might be referenced by something in the package, so it stays.

getView keeps its final int position parameter, because the anonymous listener still captures it to call removeProductAt. The listener is still created per bind, as now. I am not reworking listener allocation, because that is a different concern from untangling the method. getCount stays as it is, and the constructor, fields and public signature are untouched. The activity that does new SelectedGiftSampleProductsAdapterChemistManager(cnx, R.layout.product_selection_inflate, arrayofGiftsamples) and keeps it in a static adp field therefore compiles and behaves the same.

Here is a concrete row. Suppose listItems holds, at position 0, a model with product name "Syrup" and quantity 5. Currently the name view shows "Syrup" and the count view shows "5". After the split, bindRow reads the same item once and sets the same two strings, so the row is identical. If the product name were null, both versions print the stack trace and leave the count view with whatever it held, which is possibly a recycled value.

Here is a delete. Suppose arrayofGiftsamples at position 1 has product id "P2", and GiftIssueArray holds three entries with ids "P1", "p2" and "P2". Currently tapping delete on row 1 sets the quantity of entries 1 and 2 to "", leaves entry 0 alone, clears arrayofGiftsamples and triggers the reload. With the new helpers, removeProductAt(1) fetches "P2", clearIssuedQty("P2") resets the same two entries, and the same clear and reload calls follow in the same order. The resulting state is the same.

Edge cases stay as they are, since the logic has only moved. A position beyond the static list would throw IndexOutOfBoundsException from get in the click path, just as now. If no GiftIssueArray entry matches, nothing is reset and the list is still cleared and reloaded. An empty GiftIssueArray skips the loop entirely. Because the clear and reload keep their order, the adapter's own list, which is the same object, is emptied before the activity rebuilds it, exactly as today.

A test should pin down the observable contract rather than the new private helpers. Given a list and a GiftIssueArray with case-differing duplicates, a delete click at a position should blank the quantity of every case-insensitive match and nothing else. A delete should also empty arrayofGiftsamples before the reload call. Binding a row should show the product name and the quantity as text, and a null name should not crash getView.

@@ -42,51 +42,68 @@
 
 		// Rows are recycled, and the ViewHolder kept in the view's tag avoids repeated
 		// findViewById calls.
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater lfInflater = ((Activity) context).getLayoutInflater();
 			convertView = lfInflater.inflate(layoutResourceId, parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.selectedProdName);
-			holder.count = (TextView) convertView.findViewById(R.id.seletedProdCount);
-			holder.delete_icon = (ImageView) convertView.findViewById(R.id.delete_icon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, position);
+
+		holder.delete_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeProductAt(position);
+			}
+		});
+
+		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.selectedProdName);
+		holder.count = (TextView) row.findViewById(R.id.seletedProdCount);
+		holder.delete_icon = (ImageView) row.findViewById(R.id.delete_icon);
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, int position) {
 		try {
-			holder.name.setText(listItems.get(position).getProductName().toString());
+			GiftSampleSelectedModel item = listItems.get(position);
+			holder.name.setText(item.getProductName().toString());
 			// Appending "" turns the quantity into text whatever its type.
-			holder.count.setText(listItems.get(position).getQty()+"");
+			holder.count.setText(item.getQty()+"");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		holder.delete_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	private void removeProductAt(int position) {
+		// Reads the product by position from the static arrayofGiftsamples, so that list
+		// must be in the same order as listItems.
+		String selectedProdId=ManagerChemistDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.get(position).getProductID();
 
-				// Reads the product by position from the static arrayofGiftsamples, so that list
-				// must be in the same order as listItems.
-				String SelectedProd_ID=ManagerChemistDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.get(position).getProductID();
+		clearIssuedQty(selectedProdId);
+		ManagerChemistDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.clear();
+		ManagerChemistDCR_SelectedGiftSampleListActivity.loadListofGiftSamplesAgainAfterDeleteClick();
+	}
 
-				// Reset the quantity of the removed product in the DCR gift list
-				for(int i=0;i<ManagerChemistDCRActivity.GiftIssueArray.size();i++){
+	// Reset the quantity of the removed product in the DCR gift list
+	private void clearIssuedQty(String productId) {
+		for(int i=0;i<ManagerChemistDCRActivity.GiftIssueArray.size();i++){
 
-					if(ManagerChemistDCRActivity.GiftIssueArray.get(i).getProductID().equalsIgnoreCase(SelectedProd_ID)){
-						// An empty quantity marks the product as no longer issued; every entry
-						// whose id matches, ignoring case, is reset.
-						ManagerChemistDCRActivity.GiftIssueArray.get(i).setQty("");
-					}
-				}
-				ManagerChemistDCR_SelectedGiftSampleListActivity.arrayofGiftsamples.clear();
-				ManagerChemistDCR_SelectedGiftSampleListActivity.loadListofGiftSamplesAgainAfterDeleteClick();
+			if(ManagerChemistDCRActivity.GiftIssueArray.get(i).getProductID().equalsIgnoreCase(productId)){
+				// An empty quantity marks the product as no longer issued; every entry
+				// whose id matches, ignoring case, is reset.
+				ManagerChemistDCRActivity.GiftIssueArray.get(i).setQty("");
 			}
-		});
-
-		return convertView;
+		}
 	}
 
 	@Override
